CourseInfo carries twelve values, but callers can read back only eight of them. The course name, cover image, duration and long introduction go into the parcel and come out again, yet nothing outside the class can read them. There is also no way to create a populated CourseInfo except by unparcelling one, which makes previews, local fallbacks and tests awkward. Callers should be able to read every value the class carries and assemble a complete instance in code. The parcel layout must stay exactly as it is, because other parcelables already read CourseInfo from it.

Today CourseInfo has one way in and a partial way out. The Parcel constructor reads twelve values in a fixed order: teacherNo, courseType, duration, image, name, courseNo, sonCourseNum, shortIntroduction, introduction, teacherBean, attributes, source. writeToParcel writes the same sequence. The getters cover teacherNo, courseType, courseNo, sonCourseNum, shortIntroduction, teacherBean, attributes and source. duration, image, name and introduction have no accessor, so a screen that receives a CourseInfo cannot show the course title, its picture, its length or its full description.

The only other constructor is the no-argument one. Its Javadoc says the class offers no setters and that populated values arrive through the Parcel constructor. So building a meaningful instance in code means filling a Parcel by hand in the right order. That is fragile and impossible to read. Anyone who needs a CourseInfo for a preview, an offline placeholder or a unit test has no sensible way to get one.

The read side is easy to fix. I add getDuration, getImage, getName and getIntroduction next to the existing getters, with types that match the fields: long, String, String, String. getDuration, getImage and getName sit right after getCourseType, and getIntroduction sits after getShortIntroduction. That keeps the short and long introductions together.

The write side needs more thought. One option the code suggests is a public setter per field. But the class has been deliberately setter-free so far, and its comments treat it as a value that arrives whole. Setters would let any holder change a CourseInfo after it has been handed around, for example one that another object such as CourseData holds. A twelve-argument constructor is the other obvious route. It is unreadable at call sites, and it is easy to swap two adjacent Strings such as name and courseNo, or two ints such as courseType and sonCourseNum, without the compiler noticing. A nested Builder keeps CourseInfo itself setter-free, and each value gets named at the call site.

I keep the Builder small. It does not mirror all twelve fields into its own copies and then copy them again through a private constructor. It holds a CourseInfo made with the no-argument constructor and writes straight into that instance's private fields, which a nested class may do. Each method takes the same type as the field it sets and returns the Builder, so calls chain. Unset fields keep exactly the defaults the no-argument constructor leaves: null for the Strings and nested objects, 0 for the ints, 0L for duration.

The risk of holding an instance is that it could leak. If build() returned that same instance and the caller kept using the Builder, a later name(...) call would change a CourseInfo already handed out. So build() returns the current instance and replaces it with a fresh one. Later calls then only affect the next build. The documentation says later setter calls never change a built instance; a second build() without new setter calls gives a default CourseInfo, not a copy of the first. I prefer that to a copy step, which would bring back the duplicated field list I wanted to avoid. I also prefer it to throwing on a second build(), which would add a rule callers have to learn.

Null nested values need no special handling. The header comment already states that writeParcelable and readParcelable carry a null nested value and bring it back as null. A Builder that never sets teacherBean or attributes therefore produces an instance that parcels and unparcels cleanly. I do not add null checks or other validation, because the Parcel constructor accepts anything either, and the Builder should not be stricter than the existing way of getting an instance.

The parcel format does not change at all. The Parcel constructor and writeToParcel keep their twelve steps in the same order, and the comments about source being read and written last stay true. CourseData reads its CourseInfo with readParcelable and CourseInfo's class loader, and it gets exactly what it gets today. getCourseInfo there still returns the same type. The public no-argument constructor, CREATOR and every existing getter keep their names and behaviour.

Two comments become inaccurate and need fixing. The no-argument constructor's Javadoc says values arrive only through the Parcel constructor, so it now also names the Builder. It still says the class itself has no setters, which remains true. The file header describes only the parcel contract, so I add a sentence saying that instances can also be assembled through the nested Builder and that every field has a getter. The comment on source ("declared after the getters, yet it is the final int in the parcel sequence") stays correct. The Builder goes after getSource, so source is still declared after the getters.

Here is an example. Take a parcel holding "T01", 2, 3600L, "cover.png", "Algebra", "C9", 3, "Short", "Long text", null, null, 1. Today the unparcelled instance answers getTeacherNo with "T01", getCourseType with 2 and getSonCourseNum with 3. But "Algebra", "cover.png", 3600 and "Long text" are stuck in private fields. With the new getters, getName returns "Algebra", getImage returns "cover.png", getDuration returns 3600 and getIntroduction returns "Long text". Now take new Builder().name("Algebra").sonCourseNum(3).build(). writeToParcel on the result writes null, 0, 0L, null, "Algebra", null, 3, null, null, then the null teacherBean and attributes, then 0 for source. Unparcelling that gives back getName "Algebra", getSonCourseNum 3, and null from getTeacherBean.

A test should pin down several things. It should build an instance with all twelve values set, including non-null teacher and attributes objects. It should write that instance to a Parcel, reset the data position, read it back through CREATOR, and check every getter, the four new ones included. A Builder with nothing set should produce an instance whose values match the no-argument constructor. Calling build() twice should give two distinct instances, and a setter called between the two builds should not change the first one.

The change stays inside CourseInfo. No imports are needed, since the Builder only uses types the file already references: String, the primitives, CourseTeacher and CourseAttributes.

@@ -4,6 +4,8 @@
  * order. That order ends with source, which is declared further down but still belongs to the
  * sequence. Nested objects go through writeParcelable and readParcelable, which store the class
  * name so that the matching CREATOR can rebuild them, and a null nested value comes back as null.
+ * Instances can also be assembled in code through the nested Builder, and every field has a
+ * getter, so nothing that goes into the parcel is hidden from callers.
  */
 package com.garvavan.edu.core.entity;
 
@@ -24,8 +26,8 @@
     private CourseAttributes attributes;
 
     /**
-     * Leaves every field at its default. The class offers no setters, so populated values arrive
-     * through the Parcel constructor.
+     * Leaves every field at its default. The class itself offers no setters; populated values
+     * arrive through the Parcel constructor or through {@link Builder}.
      */
     public CourseInfo() {
 
@@ -91,6 +93,18 @@
         return courseType;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public String getCourseNo() {
         return courseNo;
     }
@@ -101,6 +115,10 @@
 
     public String getShortIntroduction() {
         return shortIntroduction;
+    }
+
+    public String getIntroduction() {
+        return introduction;
     }
 
     public CourseTeacher getTeacherBean() {
@@ -120,4 +138,83 @@
         return source;
     }
 
+    /**
+     * Assembles a CourseInfo field by field without going through a Parcel. Unset fields keep the
+     * same defaults as the no-argument constructor, and a null teacher or attributes value is
+     * allowed because writeToParcel already carries it as null.
+     */
+    public static final class Builder {
+        private CourseInfo info = new CourseInfo();
+
+        public Builder teacherNo(String teacherNo) {
+            info.teacherNo = teacherNo;
+            return this;
+        }
+
+        public Builder courseType(int courseType) {
+            info.courseType = courseType;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            info.duration = duration;
+            return this;
+        }
+
+        public Builder image(String image) {
+            info.image = image;
+            return this;
+        }
+
+        public Builder name(String name) {
+            info.name = name;
+            return this;
+        }
+
+        public Builder courseNo(String courseNo) {
+            info.courseNo = courseNo;
+            return this;
+        }
+
+        public Builder sonCourseNum(int sonCourseNum) {
+            info.sonCourseNum = sonCourseNum;
+            return this;
+        }
+
+        public Builder shortIntroduction(String shortIntroduction) {
+            info.shortIntroduction = shortIntroduction;
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            info.introduction = introduction;
+            return this;
+        }
+
+        public Builder teacherBean(CourseTeacher teacherBean) {
+            info.teacherBean = teacherBean;
+            return this;
+        }
+
+        public Builder attributes(CourseAttributes attributes) {
+            info.attributes = attributes;
+            return this;
+        }
+
+        public Builder source(int source) {
+            info.source = source;
+            return this;
+        }
+
+        /**
+         * Hands over the instance assembled so far and starts a fresh one, so later setter calls
+         * never change a CourseInfo that has already been built.
+         */
+        public CourseInfo build() {
+            CourseInfo built = info;
+            info = new CourseInfo();
+            return built;
+        }
+    }
+
 }
